The loading overlay and the tag view do not agree with each other while a page loads. A show event for the tag view puts it on top of the overlay, and a hide event received mid-load is forgotten when the load succeeds. A page that loads quickly makes the overlay flash, and leaving the window mid-load can leave the overlay up for good. The overlay should stay up for at least half a second and never share the screen with the tag view. Tag requests made during a load should count once it succeeds, and leaving the window should clear the overlay. Toasts stay as they are.

Two views are involved here, mLoadingLayout and ivNewTag, and three kinds of event set their visibility directly. onLoadBegin shows the overlay and hides the tag view, onLoadEnd does the reverse for code 0, and onShowHideNewTag sets the tag view to whatever it is told. None of them knows what the others have done, so the last event to arrive wins, whether or not a load is running.

The comment on onLoadBegin states the intent: the overlay and the tag view are not to be shown together. That holds only at the instant the load begins. onShowHideNewTag checks nothing except that ivNewTag exists, so a show event that arrives one moment later makes the tag view visible while the overlay is still up.

The opposite order goes wrong more quietly. If a hide event arrives during a load, the tag view is already gone, so the event has no visible effect. Then onLoadEnd with code 0 sets the view to VISIBLE regardless, and the request to hide it is lost. The tag view stays on screen until another hide event comes, and nothing here promises one.

Timing is the third weakness. onLoadEnd sets the overlay to GONE as soon as it runs, however recently the overlay appeared. For a page that is ready almost at once, the user sees a brief flicker instead of a loading state. The fourth is the detach path: the observers are released there, but the overlay is left as it is. If the end of the load passes while the view is out of the window, no code in this path takes the overlay down, and it is probably still covering the canvas on the next attach.

All four come from the same gap: the view does not remember that a load is in progress. I therefore want an explicit stage with three values. IDLE means no load is running, LOADING means a begin has arrived without its end, and FINISHING means the end is known but the overlay is still completing its minimum time. A single boolean is not enough, because in the last stage the outcome is settled and yet the tag view still has to wait.

The other piece of state is whether the tag view should appear once the overlay goes. Each begin sets it to true, which keeps today's default that a successful load brings the tag view up. While the stage is anything but IDLE, onShowHideNewTag only records its argument there. In IDLE it applies the argument straight away, exactly as now. A failed end sets the flag to false, so the tag view stays hidden after an error even if a show event came during the load.

I considered simply ignoring tag events during a load, which would be a smaller change. It would fix the overlap, but it would keep the lost hide request, because the successful end would still show the tag view. Recording the latest request costs one field and handles both orders. I also considered testing mLoadingLayout's visibility instead of keeping a stage, but that view is nullable, so a layout without an overlay would never count as loading.

For the flicker there are two usual remedies: delay the appearance of the overlay, or hold it for a minimum time. Delaying it would leave the canvas uncovered for the first part of every load, and touches could reach a page that is not ready. I prefer to show it at once, as today, and keep it for at least 500 milliseconds. The cost is that a very fast load uncovers the page a little later than it does now, which seems a fair price for a steady screen. When there is no overlay in the layout there is nothing to hold, so the wait is skipped.

A concrete case makes the difference clear. Say a load begins at uptime 10000, a hide event arrives at 10050, and the end arrives at 10120 with code 0. Under the present lines the overlay is visible for 120 milliseconds and the tag view then turns VISIBLE despite the hide. Under the new lines the remaining time is 500 minus 120, that is 380, so the overlay goes at about 10500 and the tag view stays GONE.

A second case is a failure: begin at 10000, show event at 10050, end at 10900 with code 3. Today the tag view sits with the overlay from 10050 until 10900 and is then hidden. With the stage in place it never appears, the remaining time works out as minus 400, and the overlay is taken down immediately. The failure toast with "[3]" appended is shown at the same moment in both versions, because I leave the toast branch where it is.

Overlapping loads need care. If a new begin arrives during FINISHING, the pending takedown has to be cancelled, or it would remove the overlay in the middle of the second load. I keep the original time of appearance in that case, since the overlay has been up without a break and cannot flash. An end that has no begin of its own, for instance because the view was attached late, finds the stage IDLE, gets no waiting time and behaves as it does today.

On detach, the pending takedown is cancelled and the stage returns to IDLE. If the end was already known, its result is applied immediately. If the load was still running, the outcome is unknown, so the overlay goes and the tag view stays hidden until a later event says otherwise. Should the load still be running when the view is attached again, its end is handled like any end without a begin. I do this after the observers are released, so no event can restart a load in between. The cancellation still works there, because the view's handler is available until onDetachedFromWindow has returned.

ZmCmmAnnoCloudView extends this class and calls super in both onAttachedToWindow and onDetachedFromWindow, so it picks up the clean-up without changing. The methods I touch for loading and the tag view are private, and no public signature moves. I use SystemClock.uptimeMillis rather than the wall clock, because postDelayed runs on the same time base and a clock adjustment must not stretch the overlay.

A test should drive the begin, end and tag events with a controlled clock and check both views after each step. The cases worth pinning down are a show during a load, a hide before a successful end, a show before a failed end, an end at 120 and at 900 milliseconds, a second begin during the hold, and a detach in each stage. It should also confirm that tag events outside any load still take effect at once, as that is the path most likely to be broken by accident.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -108,6 +109,43 @@
     protected View mLoadingLayout;
     @Nullable
     private View ivNewTag;
+
+    /**
+     * Shortest time in milliseconds the loading overlay stays up, so that a page that loads
+     * quickly does not make it flash.
+     */
+    private static final long MIN_LOADING_SHOW_TIME = 500L;
+
+    /**
+     * Where the current load stands. IDLE: no load is running and tag view events apply at once.
+     * LOADING: a begin event came without its end. FINISHING: the end came, but the overlay is
+     * still completing its minimum time.
+     */
+    private enum LoadStage {
+        IDLE,
+        LOADING,
+        FINISHING
+    }
+
+    @NonNull
+    private LoadStage mLoadStage = LoadStage.IDLE;
+    /**
+     * Uptime at which the overlay was put up; only meaningful outside the IDLE stage.
+     */
+    private long mLoadingShownTime;
+    /**
+     * Whether the tag view appears when the overlay goes; show and hide events that arrive during
+     * a load are kept here.
+     */
+    private boolean mShowTagAfterLoad = true;
+    @NonNull
+    private final Runnable mFinishLoading = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     /**
      * Root view returned by getView; every child lookup in this class searches inside it.
      */
@@ -428,7 +466,8 @@
                 onCurrentUserUpdate();
             }
         });
-        // Only a window type equal to 2 shows the tag view; other types are ignored.
+        // Only a window type equal to 2 shows the tag view; other types are ignored. During a load
+        // the request is kept until the overlay is gone.
         lives.put(ZmAnnoLiveDataType.AnnoNewShowWnd, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer type) {
@@ -440,7 +479,8 @@
                 }
             }
         });
-        // Mirrors the show observer: only type 2 hides the tag view.
+        // Mirrors the show observer: only type 2 hides the tag view, and a hide during a load
+        // keeps it hidden after the load succeeds.
         lives.put(ZmAnnoLiveDataType.AnnoNewHideWnd, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer type) {
@@ -482,25 +522,36 @@
     }
 
     /**
-     * Showing the loading overlay also hides the tag view so the two are not shown together.
+     * Puts the overlay up at once and hides the tag view so the two are not shown together. A load
+     * that begins while the overlay is still up takes it over, so the time it was first shown is
+     * kept.
      */
     private void onLoadBegin() {
+        removeCallbacks(mFinishLoading);
+        if (mLoadStage == LoadStage.IDLE) {
+            mLoadingShownTime = SystemClock.uptimeMillis();
+        }
+        mLoadStage = LoadStage.LOADING;
+        mShowTagAfterLoad = true;
+
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(VISIBLE);
         }
-        if (ivNewTag != null) {
-            ivNewTag.setVisibility(GONE);
-        }
+        setNewTagVisible(false);
     }
 
     /**
      * Error code 0 counts as success: the one-time mobile tip may show and the tag view becomes
-     * visible. Any other code shows the load-failed text with the code appended, for example "...
-     * [3]" for 3, and keeps the tag view hidden.
+     * visible, unless a hide event came during the load. Any other code shows the load-failed text
+     * with the code appended, for example "... [3]" for 3, and keeps the tag view hidden. The
+     * overlay goes, and the tag view changes, only after the overlay's minimum time.
      */
     private void onLoadEnd(int errCode) {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(GONE);
+        if (errCode != 0) {
+            mShowTagAfterLoad = false;
+        } else if (mLoadStage != LoadStage.LOADING) {
+            // This end has no begin of its own, so no tag view request was kept for it.
+            mShowTagAfterLoad = true;
         }
 
         if (0 == errCode) {
@@ -511,14 +562,67 @@
             }
         }
 
-        if ( ivNewTag != null ) {
-            ivNewTag.setVisibility(errCode == 0 ? VISIBLE : GONE);
-        }
-    }
-
+        long remaining = getRemainingLoadingTime();
+        removeCallbacks(mFinishLoading);
+        if (remaining > 0) {
+            mLoadStage = LoadStage.FINISHING;
+            postDelayed(mFinishLoading, remaining);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Milliseconds the overlay still has to stay up; 0 or less when it may go now, which includes
+     * a layout without an overlay.
+     */
+    private long getRemainingLoadingTime() {
+        if (mLoadingLayout == null || mLoadStage == LoadStage.IDLE) {
+            return 0;
+        }
+        return MIN_LOADING_SHOW_TIME - (SystemClock.uptimeMillis() - mLoadingShownTime);
+    }
+
+    /**
+     * Takes the overlay down and applies the tag view state that was settled during the load.
+     */
+    private void finishLoading() {
+        mLoadStage = LoadStage.IDLE;
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(GONE);
+        }
+        setNewTagVisible(mShowTagAfterLoad);
+    }
+
+    /**
+     * Ends the loading state without waiting. A load whose end is already known gets its result
+     * applied; one that is still running has no known outcome, so the tag view stays hidden.
+     */
+    private void abandonLoading() {
+        removeCallbacks(mFinishLoading);
+        if (mLoadStage == LoadStage.IDLE) {
+            return;
+        }
+        if (mLoadStage == LoadStage.LOADING) {
+            mShowTagAfterLoad = false;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Applies the request at once when no load is running, otherwise keeps it for finishLoading.
+     */
     private void onShowHideNewTag(boolean show) {
-        if ( ivNewTag != null ) {
-            ivNewTag.setVisibility(show ? VISIBLE : GONE);
+        if (mLoadStage == LoadStage.IDLE) {
+            setNewTagVisible(show);
+        } else {
+            mShowTagAfterLoad = show;
+        }
+    }
+
+    private void setNewTagVisible(boolean visible) {
+        if (ivNewTag != null) {
+            ivNewTag.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -689,7 +793,8 @@
 
     /**
      * Annotation is stopped before the superclass detach, and observers are removed after it, so
-     * no later event reaches a detached view.
+     * no later event reaches a detached view. The end of a running load would be missed from here
+     * on, so the loading overlay is cleared last.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -697,6 +802,7 @@
         super.onDetachedFromWindow();
 
         mLiveDataImpl.unInitLiveDatas();
+        abandonLoading();
     }
 
     /**
